The candlestick chart always fits exactly fifty bars across its width, so a user can neither look closely at a few days nor take in a longer trend. A second finger on the chart is not understood either: spreading two fingers merely scrolls. Let users pinch to see between 20 and 150 bars, keeping the bars between the fingers in place, and double-tap above the indicator pane to return to fifty. Start-change listeners should hear about zooming too, with the real bar count, so older pages can still load. Scrolling, long press and the indicator tap stay as they are.

The number of bars on screen is a constant today. SHOW_COUNT is 50, and it sets the slot width in xOf, the exclusive end of the drawing loop, the width of a candle body, the clamp on start, the mapping from a finger to a bar and the size of a scroll step. All of these must agree, so zooming means giving the view one current count and making every one of them read it.

The touch code has no idea of a second finger. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and a move reads event.getX(), which is the pointer at index 0. Take a width of 500 with 120 bars and start at 70, one finger at 150 and another at 350. If they spread to 100 and 400, the first has gone 50 pixels left. Assuming that exceeds the touch slop, five 10-pixel steps are consumed and start ends at 65. The user asked to look closer and the chart scrolled to newer bars.

Lifting is awkward too. When the first of two fingers goes up, the other becomes index 0, so the next move compares its position with a lastX that belonged to the lifted finger. With the fingers at 100 and 400 that is about 300 pixels, or thirty bars, in one step. Any pinch support has to take care of this handover, or every zoom would end with a jump.

I make the count a field, showCount, which begins at 50, and let a pinch move it between 20 and 150. Twenty bars still form a readable pattern, while at 150 a 500-pixel width leaves a little over three pixels per slot, which is about as thin as a body filling 80% of its slot can sensibly get. Drawing needs no other change, because prices, volumes and the indicator are already scaled over the visible loop.

A pinch is computed from its beginning rather than from the previous event. When two fingers are down I remember their distance, the count at that moment and the fractional bar position under their middle. Each move derives the count from the ratio of the distances and then picks the start that brings the remembered position back under the current middle. Rounding therefore never accumulates, and moving both fingers sideways pans the chart as well.

For the same example, the distance goes from 200 to 300, so the count becomes 50 * 200 / 300, which rounds to 33. The middle stays at 250, where the position is 70 + 25 = 95. With 33 bars there are 16.5 slots to the right of the middle, so start becomes 78.5, rounded to 79. The window is bars 79 to 111 and the middle is off by only half a bar. Where the present lines give start 65 and fifty bars, the user now gets what the gesture means.

The platform's ScaleGestureDetector is the obvious alternative. I prefer the small calculation here because the view already tracks its gesture by hand, and the detector would bring its own rules about when a scale begins, to be reconciled with the scroll and long-press state. I also need absolute values from the start of the pinch, whereas the detector reports factors between events. The price is that a resting pair of fingers may drift by a bar, which I accept.

Start and count have to change together, since clamping one depends on the other. So setStart becomes setWindow, taking both. Its test for a request towards older bars now compares the unclamped old end of the requested window with the present one. For a drag the count is equal on both sides, so this reduces to the existing newStart > start: with 120 bars at start 70, a request for 72 still clamps to 70 and is still reported.

That reporting matters because the activity and the fragment both register a StartChangeListener alongside their list, probably to fetch older pages. Suppose start is 70 of 120 bars and the fingers close from 200 to 100 around the middle. The count becomes 100, the ideal start is 45, and the clamp gives 20. The listener hears 20 and 100, so a caller comparing their sum with its list size sees that the end is reached. It still has to be checked that neither caller assumes a count of 50 instead of using the argument.

There is a trap in that rule during a pinch. While the ideal window reaches beyond the oldest bar, every move event, even one that changes nothing, would count as a request for older bars and could set off a stream of loads. I keep the last unclamped start that the pinch asked for and do nothing unless it or the count differs. That matches the drag, which reports only per whole bar.

The other touch states need clear precedence. Starting a pinch removes the pending long press and marks the gesture as scrolling, so the final lift cannot count as a tap on the indicator pane. When one of two fingers lifts, lastX is taken from the finger that stays, and scrolling continues from there without a jump. If a third finger comes or goes, the pinch starts afresh from the first two that remain, skipping the one being lifted, because the event still contains it. If the finger detail is already up, a second finger does not start a pinch, since the detail is meant to last until the lift.

Two smaller points follow. The parent is asked not to intercept while a pinch is under way, since a scrolling container could otherwise take over halfway through; a plain drag does not ask for that today and I leave it so. The distance between the fingers is floored at one pixel so that the division is safe. It is the full distance rather than the horizontal one, so that fingers placed one above the other do not produce wild ratios.

Landing on exactly fifty again by pinching is fiddly, hence the double tap. A single tap above the 0.75 line does nothing today, so that area is free, and the indicator pane keeps its immediate switch. I use the platform's double-tap timeout, measured from the first lift to the second press, and its slop for the horizontal distance. The bar under the tap stays put: from start 79 with 33 bars, a double tap at 250 gives 70.5, which rounds to 71 and, with 120 bars held, clamps to start 70 with fifty bars. If fifty are already shown, nothing changes and nothing is reported.

Tests should pin down the example pinch to 79 and 33, the limits of 20 and 150, and the report of 20 and 100 at the old end. They should also check that repeating an identical move there reports only once, that lifting either finger after a pinch causes no scroll by itself, and that a pinch ending over the indicator pane does not switch it. A one-finger drag with fifty bars must report the same starts as now, and new data arriving while zoomed must clamp start against the current count.

@@ -2,10 +2,12 @@
  * Draws a scrollable candlestick chart in three stacked panes: candles with three moving averages,
  * volume bars, and a MACD or KDJ pane. setOHLCData builds the average series and the indicator
  * objects from one shared list. onDraw reads all of them by the same bar index and scales each
- * pane to the bars in the window start..start+SHOW_COUNT. Touches change either start, through
- * setStart, or fingerIndex, through showFinger and setFingerIndex; each of these notifies its
- * listener and invalidates. The long-press Runnable posted on ACTION_DOWN is removed once a drag
- * passes the touch slop or the finger lifts, so only a press held still shows the finger detail.
+ * pane to the bars in the window start..start+showCount. Touches change either that window,
+ * through setWindow, or fingerIndex, through showFinger and setFingerIndex; each of these notifies
+ * its listener and invalidates. One finger scrolls the window; two fingers zoom it, worked out
+ * from where the pinch began and not from the previous event, so rounding does not add up. The
+ * long-press Runnable posted on ACTION_DOWN is removed once a drag passes the touch slop, a second
+ * finger comes down or the finger lifts, so only a press held still shows the finger detail.
  */
 package com.android.futures.view;
 
@@ -33,11 +35,15 @@
  * Candles with MA5/10/20 over the volume and a MACD or KDJ pane (a tap on that pane switches).
  * Bars are newest first: index start is drawn at the right edge and older bars to its left.
  * Dragging sideways scrolls and reports the new start; a long press shows the finger detail of
- * the bar under the finger until it is lifted.
+ * the bar under the finger until it is lifted. Pinching changes how many bars are shown, and a
+ * double tap above the lowest pane goes back to the usual number.
  */
 public class KChartsView extends View {
-    /** Bars shown across the width at once. */
-    private static final int SHOW_COUNT = 50;
+    /** Bars shown across the width at first and after a double tap. */
+    private static final int DEFAULT_SHOW_COUNT = 50;
+    /** The fewest and the most bars a pinch can bring across the width. */
+    private static final int MIN_SHOW_COUNT = 20;
+    private static final int MAX_SHOW_COUNT = 150;
     /**
      * Periods of the moving averages; entry k pairs with LINE_COLORS[k], and those colours are
      * reused in order for the indicator lines and every legend.
@@ -52,8 +58,9 @@
     private static final int DOWN_COLOR = 0xff33aa11;
 
     /**
-     * Called after every accepted drag step with the new start and SHOW_COUNT, including a drag
-     * past the oldest bar held.
+     * Called after every accepted drag or zoom step with the new start and the number of bars now
+     * shown across the width, including a step past the oldest bar held. count can be larger than
+     * the number of bars held.
      */
     public interface StartChangeListener {
         void onStartChange(int start, int count);
@@ -75,34 +82,65 @@
      */
     private List<ChartSeries> averages = new ArrayList<ChartSeries>();
     /**
-     * Newest bar on screen, drawn at the right edge; setOHLCData and setStart keep it within
-     * 0..size()-SHOW_COUNT, or at 0 when fewer bars are held.
+     * Newest bar on screen, drawn at the right edge; setOHLCData and setWindow keep it within
+     * 0..size()-showCount, or at 0 when fewer bars are held.
      */
     private int start;
+    /**
+     * Bars that fit across the width now, within MIN_SHOW_COUNT..MAX_SHOW_COUNT; only setWindow
+     * changes it, together with start.
+     */
+    private int showCount = DEFAULT_SHOW_COUNT;
     /**
      * -1 while no finger detail is shown; otherwise a bar index inside the window.
      */
     private int fingerIndex = -1;
     private boolean showKdj;
     /**
-     * Set once the current gesture moves beyond the touch slop; it then keeps scrolling for the
-     * rest of the gesture and blocks the pane-switch tap on lift.
+     * Set once the current gesture moves beyond the touch slop or becomes a pinch; outside a pinch
+     * it then keeps scrolling for the rest of the gesture, and it blocks the taps on lift.
      */
     private boolean scrolling;
     /**
      * downX is where the press began, used for the slop test and by the long press; lastX is where
-     * the last whole-bar scroll step was taken.
+     * the last whole-bar scroll step was taken, or where the finger left over from a pinch was.
      */
     private float downX;
     private float lastX;
+    /**
+     * Set while at least two fingers zoom the chart; the fields below hold the state of that pinch.
+     */
+    private boolean pinching;
+    /**
+     * Distance between the two fingers and bars shown when the pinch began; their product divided
+     * by the present distance is the number of bars to show.
+     */
+    private float pinchSpan;
+    private int pinchCount;
+    /**
+     * Bar position, with its fraction, that was midway between the fingers when the pinch began
+     * and is kept there.
+     */
+    private float pinchBar;
+    /**
+     * Start the pinch asked for last, before clamping, so that fingers resting past the oldest bar
+     * do not report again with every event.
+     */
+    private int pinchStart;
+    /**
+     * When and where the last single tap above the lowest pane was lifted; a second tap soon after
+     * and close by makes a double tap.
+     */
+    private long lastTapTime;
+    private float lastTapX;
     private OnShowFingerListener onShowFingerListener;
     private StartChangeListener startChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float textSize;
     private final int touchSlop;
     /**
-     * Posted on ACTION_DOWN with the system long-press timeout and removed on a drag or lift; if
-     * it runs, it marks the bar under the press point.
+     * Posted on ACTION_DOWN with the system long-press timeout and removed on a drag, pinch or
+     * lift; if it runs, it marks the bar under the press point.
      */
     private final Runnable longPress = new Runnable() {
         @Override
@@ -137,9 +175,9 @@
         for (int k = 0; k < AVERAGE_DAYS.length; k++) {
             averages.add(average(AVERAGE_DAYS[k], LINE_COLORS[k]));
         }
-        // Re-clamps start to the new size; e.g. start 70 with 100 bars gives 50, and with 30 bars
-        // min(70, -20) = -20 is raised to 0.
-        start = Math.max(0, Math.min(start, size() - SHOW_COUNT));
+        // Re-clamps start to the new size and keeps the zoom; e.g. with 50 shown, start 70 with
+        // 100 bars gives 50, and with 30 bars min(70, -20) = -20 is raised to 0.
+        start = Math.max(0, Math.min(start, size() - showCount));
     }
 
     public void setOnShowFingerListener(OnShowFingerListener onShowFingerListener) {
@@ -181,9 +219,9 @@
     }
 
     private float xOf(int index) {
-        // Each bar gets a slot of width/SHOW_COUNT, centred in it; e.g. width 500 puts start at
-        // 495, start+1 at 485 and start+49 at 5.
-        return getWidth() - (index - start + 0.5f) * getWidth() / SHOW_COUNT;
+        // Each bar gets a slot of width/showCount, centred in it; e.g. width 500 with 50 shown
+        // puts start at 495, start+1 at 485 and start+49 at 5.
+        return getWidth() - (index - start + 0.5f) * getWidth() / showCount;
     }
 
     /** The y of value on a pane from top (high) to bottom (low); the middle when high equals low. */
@@ -217,9 +255,9 @@
         if (size() == 0) {
             return;
         }
-        // end is exclusive; with fewer than SHOW_COUNT bars held, the left part of the panes stays
+        // end is exclusive; with fewer than showCount bars held, the left part of the panes stays
         // empty.
-        int end = Math.min(size(), start + SHOW_COUNT);
+        int end = Math.min(size(), start + showCount);
         // Legends show the finger bar while it is on screen, else the newest visible bar.
         int shown = fingerIndex >= start && fingerIndex < end ? fingerIndex : start;
         // Three series for the lowest pane; index 2 is the J line or the MACD histogram.
@@ -254,7 +292,7 @@
             }
         }
         // Half the body width is 40% of a slot, so bodies fill 80% and leave a gap between bars.
-        float half = w / SHOW_COUNT * 0.4f;
+        float half = w / showCount * 0.4f;
         float zeroY = yOf(0, indexHigh, indexLow, indexTop, indexBottom);
         for (int i = start; i < end; i++) {
             OHLCEntity entity = ohlcData.get(i);
@@ -353,30 +391,99 @@
     }
 
     /**
-     * Moves the window, kept inside the bars held, and reports a changed start; a drag towards
-     * older bars is reported even at the oldest bar held, so the caller can page in older ones.
-     */
-    private void setStart(int newStart) {
-        // older is taken before clamping, so a drag towards older bars still reports; e.g. with
-        // 120 bars and start at its maximum of 70, 72 clamps back to 70 but the listener is still
-        // called. A drag past 0 clamps to 0 and is not reported.
-        boolean older = newStart > start;
-        newStart = Math.max(0, Math.min(newStart, size() - SHOW_COUNT));
-        if (newStart != start || older) {
+     * Moves and resizes the window, kept inside the bars held, and reports a changed start or
+     * count; a step towards older bars is reported even at the oldest bar held, so the caller can
+     * page in older ones. newCount must already lie within the zoom limits.
+     */
+    private void setWindow(int newStart, int newCount) {
+        // older is taken before clamping and compares the old ends of the two windows, so a drag
+        // towards older bars still reports; e.g. with 120 bars, 50 shown and start at its maximum
+        // of 70, 72 clamps back to 70 but the listener is still called. A drag past 0 clamps to 0
+        // and is not reported.
+        boolean older = newStart + newCount > start + showCount;
+        newStart = Math.max(0, Math.min(newStart, size() - newCount));
+        if (newStart != start || newCount != showCount || older) {
             start = newStart;
+            showCount = newCount;
             if (startChangeListener != null) {
-                startChangeListener.onStartChange(start, SHOW_COUNT);
+                startChangeListener.onStartChange(start, showCount);
             }
             invalidate();
+        }
+    }
+
+    /** Slots between x and the right edge, with the fraction, when count bars fill the width. */
+    private float slotsAt(float x, int count) {
+        return (getWidth() - x) * count / getWidth();
+    }
+
+    /** The distance between two fingers in any direction, at least 1 so it can be divided by. */
+    private static float spanOf(MotionEvent event, int first, int second) {
+        return Math.max(1, (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second)));
+    }
+
+    /**
+     * Begins a pinch, or begins it afresh when a finger joins or leaves, with the first two
+     * fingers other than the one at index lifted; lifted is -1 when none is going up.
+     */
+    private void startPinch(MotionEvent event, int lifted) {
+        removeCallbacks(longPress);
+        // Left set after the pinch, so a finger that stays down scrolls and its lift is no tap.
+        scrolling = true;
+        pinching = true;
+        // A scrolling parent must not take the gesture over halfway through the zoom.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Once the lifted finger is gone these two have the indices 0 and 1, which pinch uses.
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == first + 1 ? first + 2 : first + 1;
+        pinchSpan = spanOf(event, first, second);
+        pinchCount = showCount;
+        pinchBar = start + slotsAt((event.getX(first) + event.getX(second)) / 2, showCount);
+        pinchStart = start;
+    }
+
+    /** Fits the window to the two fingers, so pinchBar stays midway between them. */
+    private void pinch(MotionEvent event) {
+        // Fingers twice as far apart show half the bars; e.g. 50 bars and a span going from 200
+        // to 250 give 40.
+        int count = Math.round(pinchCount * pinchSpan / spanOf(event, 0, 1));
+        count = Math.max(MIN_SHOW_COUNT, Math.min(count, MAX_SHOW_COUNT));
+        // E.g. width 500, the middle at 250 and pinchBar 45 give start 25 for 40 bars.
+        int newStart = Math.round(pinchBar - slotsAt((event.getX(0) + event.getX(1)) / 2, count));
+        if (count != showCount || newStart != pinchStart) {
+            pinchStart = newStart;
+            setWindow(newStart, count);
+        }
+    }
+
+    /**
+     * Handles a tap above the lowest pane: the second of two quick taps goes back to
+     * DEFAULT_SHOW_COUNT bars and keeps the bar under the finger in place.
+     */
+    private void tapChart(MotionEvent event) {
+        float x = event.getX();
+        // The pause runs from the lift of the first tap to the press of the second.
+        if (event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(x - lastTapX) <= ViewConfiguration.get(getContext()).getScaledDoubleTapSlop()) {
+            // Forgets the first tap, so a third one starts over.
+            lastTapTime = 0;
+            float bar = start + slotsAt(x, showCount);
+            setWindow(Math.round(bar - slotsAt(x, DEFAULT_SHOW_COUNT)), DEFAULT_SHOW_COUNT);
+        } else {
+            lastTapTime = event.getEventTime();
+            lastTapX = x;
         }
     }
 
     private void showFinger(float x) {
         if (size() > 0) {
-            // Counts slots leftwards from the right edge; e.g. width 500, x 495 gives slot 0
-            // (start), and x 0 gives 50, clamped to the last bar on screen.
-            int index = start + (int) ((getWidth() - x) * SHOW_COUNT / getWidth());
-            setFingerIndex(Math.max(start, Math.min(index, Math.min(size(), start + SHOW_COUNT) - 1)));
+            // Counts slots leftwards from the right edge; e.g. width 500 with 50 shown, x 495
+            // gives slot 0 (start), and x 0 gives 50, clamped to the last bar on screen.
+            int index = start + (int) slotsAt(x, showCount);
+            setFingerIndex(Math.max(start, Math.min(index, Math.min(size(), start + showCount) - 1)));
         }
     }
 
@@ -399,33 +506,61 @@
                 // A new gesture resets the scroll state; lastX moves as whole bars are consumed.
                 downX = lastX = event.getX();
                 scrolling = false;
+                pinching = false;
                 postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger detail lasts until the lift, so a further finger does not zoom then.
+                if (fingerIndex == -1) {
+                    startPinch(event, -1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching) {
+                    int lifted = event.getActionIndex();
+                    // The event still counts the finger going up.
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, lifted);
+                    } else {
+                        // The finger left over scrolls on from where it is, without a jump.
+                        pinching = false;
+                        lastX = event.getX(lifted == 0 ? 1 : 0);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once the finger detail is up, moves only track the finger and never scroll.
-                if (fingerIndex != -1) {
+                if (pinching) {
+                    pinch(event);
+                } else if (fingerIndex != -1) {
                     showFinger(event.getX());
                 } else if (scrolling || Math.abs(event.getX() - downX) > touchSlop) {
                     removeCallbacks(longPress);
                     scrolling = true;
                     // Dragging to the right brings older bars in from the left.
-                    float barWidth = (float) getWidth() / SHOW_COUNT;
-                    // Moves in whole bars only; e.g. width 500 gives 10px bars, so a 27px drag
-                    // moves 2 bars and advances lastX by 20, carrying 7px into the next move.
+                    float barWidth = (float) getWidth() / showCount;
+                    // Moves in whole bars only; e.g. width 500 with 50 shown gives 10px bars, so a
+                    // 27px drag moves 2 bars and advances lastX by 20, carrying 7px into the next
+                    // move.
                     int bars = (int) ((event.getX() - lastX) / barWidth);
                     if (bars != 0) {
                         lastX += bars * barWidth;
                         // A drag to the right gives a positive count and so a larger start, which
                         // means older bars.
-                        setStart(start + bars);
+                        setWindow(start + bars, showCount);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap on the lowest pane switches between MACD and KDJ.
-                if (!scrolling && fingerIndex == -1 && event.getY() > getHeight() * 0.75f) {
-                    showKdj = !showKdj;
-                    invalidate();
+                if (!scrolling && fingerIndex == -1) {
+                    // A tap on the lowest pane switches between MACD and KDJ; anywhere above it a
+                    // tap can be half of a double tap.
+                    if (event.getY() > getHeight() * 0.75f) {
+                        showKdj = !showKdj;
+                        invalidate();
+                    } else {
+                        tapChart(event);
+                    }
                 }
                 // falls through: a lift ends the finger detail like a cancel
             case MotionEvent.ACTION_CANCEL:
